The sign-in test checks three times which screen was started next, each time repeating the same lookup on the application's started-activity queue and the same class-name comparison. When a step starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The "which screen opened next" check should live in one place and fail with a readable message.

The test follows one account through the chooser and, at three points, asks the application which activity was started next: after the agreed sign-in click (expecting ChooseMerchantActivity), after the faked RESULT_OK (expecting MainTabActivity), and after the bare WelcomeActivity start (expecting MainTabActivity again). Each time it writes out shadowOf(app).getNextStartedActivity() and then compares the expected class name with getComponent().getClassName(). The last one squeezes both onto a single long line. That repetition is the awkward part. There is also a real weakness behind it: the opening comment says a null from getNextStartedActivity means nothing was started. When that happens at one of these three points, the next call is getComponent() on null. The test then fails with a NullPointerException that names neither the step nor the screen it wanted.

Take the step where the chooser is expected to move on to the main tab. Suppose it does so correctly. The queue yields an intent whose component class name is com.baidu.merchantshop.activity.MainTabActivity, and the comparison passes under both the current and the new code. Now suppose the chooser ignores the result and starts nothing. Today main is null and main.getComponent() throws. With one shared check, the comparison runs against null instead. JUnit then reports that it expected com.baidu.merchantshop.activity.MainTabActivity but was null. That is the same verdict with a message that says what went missing.

I'll add one private helper that takes the expected activity class, pulls the next started intent from the queue, and asserts the class name. For a null intent it compares against null rather than dereferencing it. It returns the intent so callers can keep working with it. pickShop still has to be handed to receiveResult, and main still has to have its data compared with the launch link. I could have used assertNotNull for the null case, but that needs another static import. Folding the null into the assertEquals keeps the failure on the class-name comparison, which is the thing each step actually cares about. The parameter stays Class<?> so it makes no assumption about how the two target screens are declared.

No check gets weaker. The first click, made before the agreement is accepted, still asserts that nothing was started, using assertNull directly. That case wants emptiness, not a class, so it stays as it is. The user-name check after the sign-in and the Uri check on the main-tab intent stay exactly where they are, in the same order. Nothing outside this test class calls into it, so the helper can stay private.

After the change, the three steps each read as one line naming the screen they expect, and the reason the test exists stays in the surrounding comments. The helper also drains the queue the same way the inline calls did, one intent per call. So the order of checks, and what each step sees, is unchanged.

@@ -46,6 +46,17 @@
     }
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Takes the next activity the application started and checks that it is {@code expected}.
+     * When nothing was started the check fails on the class name instead of on a null intent.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(),
+                started == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signedInAccountOpensTheMainTabAndStaysSignedIn() {
         // The link arrives as the data of an ACTION_VIEW intent, and the same Uri must reach
@@ -61,19 +72,17 @@
 
         ((CheckBox) chooser.findViewById(R.id.login_agree)).setChecked(true);
         chooser.findViewById(R.id.login_uc).performClick();
-        Intent pickShop = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChooseMerchantActivity.class.getName(), pickShop.getComponent().getClassName());
+        Intent pickShop = assertNextStarted(ChooseMerchantActivity.class);
         assertEquals("chenguang_shop", DataManager.getInstance().getUserName());
 
         // A RESULT_OK with an empty intent is enough for the chooser to continue to the main tab.
         shadowOf(chooser).receiveResult(pickShop, Activity.RESULT_OK, new Intent());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainTabActivity.class);
         assertEquals(link, main.getData());
 
         // Built with no intent, like a fresh launch, so only stored sign-in state can send it
         // straight to MainTabActivity.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainTabActivity.class);
     }
 }
